The ongoing location notification gives no way to turn tracking off. Its only action is opening the app. Users should be able to stop the high-accuracy location updates and dismiss the foreground notification straight from the notification shade, without going into the app first.

Today the notification built by getNotification has a single content intent, a PendingIntent that opens MainActivity. It is ongoing and tied to startForeground, so the user cannot swipe it away. onStartCommand ignores its intent entirely and always returns START_STICKY. Ending the updates therefore takes a trip into the activity, which presumably calls removeLocationUpdates through the binder. Meanwhile the service keeps asking for fixes every 10 s, or every 5 s at the fastest, at high accuracy.

I want a "cancel" action on the notification that sends a start command back to this same service, marked with a boolean extra. onStartCommand already receives every start command, so it is the natural place to recognise the extra. When the extra is set, it calls the existing removeLocationUpdates, which also clears the requesting flag through Utils. It then calls stopForeground(true) to drop the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not bring the service back. I reuse removeLocationUpdates rather than touching mFusedLocationClient directly, so the persisted on/off state stays consistent with what the activity reads. A plain broadcast receiver would need manifest registration elsewhere. A service PendingIntent needs nothing beyond this class.

For the label I use the platform's android.R.string.cancel, so no new app resource is needed, and for the icon the existing R.drawable.ic_stat_name. The stop PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT passed through addPendingIntentFlagImmutable, matching the activity intent. Because one is a service intent and the other an activity intent, they do not collide. A null intent, as on a sticky restart, still takes the normal path into startForeground. If MainActivity is still bound, stopSelf does not destroy the service until it unbinds. The updates are removed either way.

For example, a command whose intent has no extra posts the foreground notification and returns START_STICKY, as before. A command carrying the stop extra set to true used to re-post the notification and stay sticky. Now it leaves the flag false, removes the notification and returns START_NOT_STICKY. A test should check that, and also check that a fix delivered just before removal does not re-post the notification. Removal is asynchronous, so that case probably needs a look. The comment saying the intent is not read must change.

@@ -41,6 +41,12 @@
     private static final String TAG = "LocationUpdatesService";
     private static final String CHANNEL_ID = "channel_01";
     private static final int NOTIFICATION_ID = 12345678;
+    /**
+     * Boolean extra set on the start command sent by the notification's cancel action; when true,
+     * onStartCommand stops the updates and the service instead of entering the foreground.
+     */
+    private static final String EXTRA_STOP_FROM_NOTIFICATION =
+            LocationUpdatesService.class.getName() + ".stop_from_notification";
     /**
      * 10 s between requested fixes; requestLocationUpdates halves this for the fastest interval,
      * so fixes may arrive as often as every 5 s.
@@ -103,10 +109,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command; a repeated start re-posts the same notification id.
+        // The notification's cancel action ends the updates and takes the service out of the
+        // foreground; it is not recreated afterwards.
+        if (intent != null && intent.getBooleanExtra(EXTRA_STOP_FROM_NOTIFICATION, false)) {
+            removeLocationUpdates();
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Runs on every other start command; a repeated start re-posts the same notification id.
         startForeground(NOTIFICATION_ID, getNotification());
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent; this method does not read the intent.
+        // null intent, which takes this normal path.
         return START_STICKY;
     }
 
@@ -146,7 +160,12 @@
         PendingIntent activityPendingIntent = PendingIntent.getActivity(this, 0,
                 MainActivity.createIntent(this),
                 Utils.INSTANCE.addPendingIntentFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent stopIntent = new Intent(this, LocationUpdatesService.class);
+        stopIntent.putExtra(EXTRA_STOP_FROM_NOTIFICATION, true);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                Utils.INSTANCE.addPendingIntentFlagImmutable(PendingIntent.FLAG_UPDATE_CURRENT));
         return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .addAction(R.drawable.ic_stat_name, getString(android.R.string.cancel), stopPendingIntent)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(Utils.INSTANCE.getLocationText(mLocation))
                 .setContentIntent(activityPendingIntent)
